The search box on the help and support screen only looks through the few items already on display. Each section is cut to its first three videos, FAQs or articles before the search ever sees them, so a query that matches the fourth item finds nothing, although the item has been fetched. Searching should cover everything that was fetched for each section and show all the matches, even when there are more than three. While the search box is empty or holds only spaces, each section should show its first three items, as on loading. This matters because people search precisely for what they do not already see.

The cause sits in the success callback. It builds three lists, newHelpAndSupportResponseFQA, newHelpAndSupportResponseVideo and newHelpAndSupportResponseBlog, and each one is either the whole fetched list or, when the size is above 3, a copy of subList(0, 3). Nothing past the third item survives that step in any of the three lists, though helpAndSupportData still holds it. The text watcher's onTextChanged then filters newHelpAndSupportResponseVideo, so a video in fourth place is out of reach before matching begins.

A concrete case makes it plain. Suppose the response holds five videos with the topics "Open an account", "Apply for a loan", "Pay a bill", "Reset your PIN" and "Repay a loan". Today the list kept is the first three. Typing "pin" compares against those three and gives no videos at all. Typing "loan" gives only "Apply for a loan". With the full list as the filter's source, "pin" gives "Reset your PIN" and "loan" gives both loan videos.

The limit of three is really a matter of presentation, and the present code applies it to the data. So I want the three lists to hold everything that was fetched, and to apply the limit only at the point where the sections are shown without a search. I keep the variable names, because they still describe the lists from the new response, and because the filter reads from them by name. That way the matching expression needs no change; it simply gets more to work on.

Showing the limited view is needed in two situations: when a response arrives, and when the user clears the search. I put it in one small private function, showFirstItems, which takes the three lists and passes the first items of each to initHelpAndSupportAdapter. The limit becomes the constant MAX_SECTION_ITEMS, so the number three is no longer repeated in a size comparison and a subList bound for every section. The existing returnSizeOFAdapter does a similar cut, but it takes and returns List<Any>, so using it would mean unchecked casts back to the item types. I leave it alone, since it is public and something else may call it.

Clearing the search needs its own branch. Today an empty pattern matches every item, which happens to restore the first three because only those three are in the list. Once the list is complete, the same rule would turn an emptied search box into all five videos, which is not how the screen looks on loading. So onTextChanged checks the pattern first, and for a blank one it calls showFirstItems and returns. With the five videos above, typing "loan" and deleting it again goes from two results back to the first three.

I treat a pattern of spaces as blank too. Today a single space is matched literally, so a one-word topic such as "Savings" disappears while "Pay a bill" stays, which helps nobody. Against the complete list it would also expand a section to nearly everything. A null pattern takes the same branch instead of being compared as the text "null"; I do not expect the platform to pass one, so this is mostly a tidier reading of the same idea. A pattern with real text and a trailing space is still compared as typed, because trimming is a separate question.

I considered limiting the search results to three as well. That would keep the sections short, but it would recreate the problem one step later: a fourth match would be hidden with no sign that it exists. A search already narrows the list, so I show every match. The cost is that a broad query can make a section long. The adapters are probably happy with any size, since they are built from whatever lists they are given, but it is worth checking on a device that the layout scrolls well with a longer section.

One detail matters for types. Kotlin's take does not promise an ArrayList; for a single element it may return another kind of list. initHelpAndSupportAdapter is given ArrayList values today, so showFirstItems copies each result into a new ArrayList rather than casting, which could fail at run time. Short and empty lists need no special case: take on two items gives two, and on none gives none. A missing list in the response still becomes an empty one through orEmpty.

Two smaller effects follow. The log line in the callback prints the size of the article list, so it now reports how many articles were fetched rather than at most three, which is arguably more useful. Text that is already in the search box when a response arrives is still not applied until the next change, exactly as now, because the load path shows the first items without reading the box. The comments about trimmed lists and empty patterns would become false, so I bring them in line.

A test should load five items in a section and assert that three are shown, then search for the topic of the fourth and expect exactly that one. It should also use a query with more than three matches and expect all of them, since that separates this behaviour from a limited search. Finally it should clear the box, and separately type only spaces, and expect the first three each time. A section with two items should show both throughout when the box is blank.

@@ -4,7 +4,8 @@
  * response observer, starts the fetch, then observes the result LiveData, in that order. On
  * success the observer trims each list and rebuilds all three adapters. It then wires the
  * customer-support and see-all buttons from the client info, and attaches a search watcher that
- * filters the trimmed lists and rebuilds the adapters on every change. Navigating away sets the
+ * filters everything fetched, so its matches are not capped, and rebuilds the adapters on every
+ * change. A blank search brings the capped sections back. Navigating away sets the
  * host activity's collapsing toolbar title, and onResume sets it back to the help-and-support
  * title.
  */
@@ -43,6 +44,9 @@
 import com.mitavel.mdabali.util.extensions.openFragment
 import java.util.Locale
 
+/** The most items a section shows while nothing is being searched. */
+private const val MAX_SECTION_ITEMS = 3
+
 class HelpAndSupportFragment : BaseFragment<FragmentSystemSettingHelpAndSupportBinding, ManageViewModel>() {
     /**
      * Assigned in onViewCreated. The click listeners and the article callback use it, so they must
@@ -259,34 +263,15 @@
                     showProgressBar = ::showProgressBar,
                     hideProgressBar = ::hideProgressBar,
                     onSuccess = { helpAndSupportData: HelpAndSupportData? ->
-                        // Only the first three items of each section are shown here
-                        val newHelpAndSupportResponseFQA: ArrayList<FAQItem>
-                        val newHelpAndSupportResponseVideo: ArrayList<VideoItem>
-                        val newHelpAndSupportResponseBlog: ArrayList<BlogItem>
-
-                        if ((helpAndSupportData?.FAQ?.size ?: 0) > 3) {
-                            // Each section keeps at most three items. Five FAQs become the first
-                            // three, two stay as two, and null becomes an empty list. The subList
-                            // view is copied into a new ArrayList.
-                            newHelpAndSupportResponseFQA = ArrayList(helpAndSupportData?.FAQ.orEmpty().subList(0, 3))
-                        } else {
-                            newHelpAndSupportResponseFQA = ArrayList(helpAndSupportData?.FAQ.orEmpty())
-                            }
-                        if ((helpAndSupportData?.video?.size ?: 0) > 3) {
-                            newHelpAndSupportResponseVideo = ArrayList(helpAndSupportData?.video.orEmpty().subList(0, 3))
-                        } else {
-                            newHelpAndSupportResponseVideo = ArrayList(helpAndSupportData?.video.orEmpty())
-                            }
-
-                        if( (helpAndSupportData?.blog?.size ?: 0) > 3)  {
-                            newHelpAndSupportResponseBlog = ArrayList(helpAndSupportData?.blog.orEmpty().subList(0, 3))
-                        } else {
-                            newHelpAndSupportResponseBlog = ArrayList(helpAndSupportData?.blog.orEmpty())
-                            }
+                        // Every fetched item is kept, so that the search can reach those that are
+                        // not shown at first. A null list becomes an empty one.
+                        val newHelpAndSupportResponseFQA: ArrayList<FAQItem> = ArrayList(helpAndSupportData?.FAQ.orEmpty())
+                        val newHelpAndSupportResponseVideo: ArrayList<VideoItem> = ArrayList(helpAndSupportData?.video.orEmpty())
+                        val newHelpAndSupportResponseBlog: ArrayList<BlogItem> = ArrayList(helpAndSupportData?.blog.orEmpty())
 
                         Log.i(TAG, "initHelpAndSupportObserver: ${newHelpAndSupportResponseBlog.size}")
 
-                        initHelpAndSupportAdapter(
+                        showFirstItems(
                             newHelpAndSupportResponseVideo, newHelpAndSupportResponseFQA, newHelpAndSupportResponseBlog
                         )
                         response.data?.data?.clientInfo?.let {
@@ -303,10 +288,16 @@
                             }
 
                             override fun onTextChanged(searchPattern: CharSequence?, startIndex: Int, countOfSequence: Int, afterIndex: Int) {
-                                // Matching is a case-insensitive substring test using Locale.ROOT.
-                                // An empty pattern matches every item. An item with a null topic
-                                // or question matches only the empty pattern. A null pattern is
-                                // compared as the text "null".
+                                // A blank pattern is no search, so the capped sections come back.
+                                if (searchPattern.isNullOrBlank()) {
+                                    showFirstItems(
+                                        newHelpAndSupportResponseVideo, newHelpAndSupportResponseFQA, newHelpAndSupportResponseBlog
+                                    )
+                                    return
+                                }
+                                // Matching is a case-insensitive substring test using Locale.ROOT
+                                // over every fetched item, and all matches are shown. An item with
+                                // a null topic or question never matches.
                                 val filteredVideos = newHelpAndSupportResponseVideo.filter {
                                     it?.topic.orEmpty().lowercase(Locale.ROOT).contains(searchPattern.toString().lowercase(Locale.ROOT))
                                 }
@@ -333,6 +324,18 @@
     }
 
     /**
+     * Shows at most MAX_SECTION_ITEMS items of each section. take does not promise an ArrayList,
+     * so each result is copied into one.
+     */
+    private fun showFirstItems(videos: List<VideoItem>, faqs: List<FAQItem>, blogs: List<BlogItem>) {
+        initHelpAndSupportAdapter(
+            ArrayList(videos.take(MAX_SECTION_ITEMS)),
+            ArrayList(faqs.take(MAX_SECTION_ITEMS)),
+            ArrayList(blogs.take(MAX_SECTION_ITEMS))
+        )
+    }
+
+    /**
      * Returns a view of the first min(3, size) elements rather than a copy. For example, size 5
      * gives indices 0–2, size 2 gives both, and an empty list gives an empty list.
      */
